Tapping the calendar card on the call-end screen silently does nothing when no app declares itself as the calendar app. The launch failure is swallowed, so the user gets no feedback at all. Many calendar apps never declare that category but do handle the calendar provider's own intents. The tap should instead fall back in order: a calendar's view of the current time, then a new event starting now. If nothing can open, it should show a short message. When a calendar app is present, the first attempt must stay exactly as it is today.

The calendar branch of the click handler builds one intent: ACTION_MAIN with CATEGORY_APP_CALENDAR and FLAG_ACTIVITY_NEW_TASK. It hands that intent to the fragment's mContext. The whole start sits in a try whose catch takes any Exception and does nothing. If no activity declares the app-calendar category, startActivity throws ActivityNotFoundException and the catch swallows it. The card looks tappable, the tap is accepted, and nothing happens. The user cannot tell a broken card from a missing app.

The category is a narrow way to find a calendar. Only apps that put CATEGORY_APP_CALENDAR on a launcher-style activity match it. Many apps that edit calendars do not, yet they do answer the calendar provider's documented intents. One is viewing the provider's "time" path with a millisecond timestamp appended. The other is ACTION_INSERT on the events URI with begin and end extras. So the information needed to do something useful is already there. The code just gives up after one try.

I want the branch to walk an ordered list of candidates and stop at the first one that starts. The first candidate is the present intent, unchanged, so devices where the tap works today behave identically. The second is ACTION_VIEW on the provider URI for the current time. The third is ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It carries EXTRA_EVENT_BEGIN_TIME set to now and EXTRA_EVENT_END_TIME set one hour later, so an editor opens with a sensible default slot. If all three fail, a Toast saying "No calendar app available" replaces the silence.

One alternative is to ask the package manager first with resolveActivity and pick the first candidate that resolves. I am not doing that. On newer platform versions, package visibility rules can hide other apps from such queries unless the manifest declares matching queries. Then the check could report nothing while startActivity would succeed. Starting and catching is also what the branch already does, so keeping that pattern per candidate is the smaller conceptual step. It is also the one that cannot give a false negative.

I am moving the logic into two private static helpers at the end of the class rather than growing the case body. One builds the candidate array from a timestamp. The other loops over an array, sets FLAG_ACTIVITY_NEW_TASK on each intent, tries the start, and returns whether any succeeded. Passing the timestamp in, instead of reading the clock inside, makes the candidate list deterministic and easy to check. The flag comment moves with the flag, because the reason still holds: the start goes through a Context that need not be an Activity.

The case body itself shrinks to reading the context and calling the helper with System.currentTimeMillis(). It shows the Toast when the helper returns false. The surrounding structure stays as it is. That is the mContext null check, the comment explaining that a null context throws rather than skipping the launch, and the else branch that calls throwUninitializedPropertyAccessException. The other three actions do not touch any of this and stay as they are.

Each candidate still catches Exception, not only ActivityNotFoundException. The old code protected the call-end screen from any failure of the start, including a SecurityException from a handler that refuses external starts. Narrowing the catch would turn such a failure into a crash, where today it is a silent no-op. Treating every failure as "try the next candidate" keeps the crash protection. It also lets a refusing handler fall through to a working one.

Take a device with a calendar app that declares the category, tapped at now = 1700000000000. Today the first intent starts and the branch ends. After the change the same intent, with the same category and flag, is started first and the helper returns true, so no fallback or Toast happens. Now take a device whose only calendar app lacks the category but handles provider views. Today the tap throws inside the try, is caught, and the screen stays put. After the change the first start fails. The second start opens the provider's time path ending in 1700000000000, and the user lands on that moment in their calendar.

A third case has no handler for either the category or the view, but an editor that accepts inserts. The helper reaches the insert intent, with begin 1700000000000 and end 1700003600000, and the editor opens. Only when even that fails does the Toast appear. The one-hour length lives in a named constant next to the fields rather than as a bare multiplication inside the helper.

The Toast uses the same context that the starts go through. onClick runs on the main thread, so showing it there is safe. The message is a plain string literal. The file does not use string resources anywhere else, and this is the only new user-facing text. I keep it short and neutral about why nothing opened.

The flag is set on each intent inside the loop, just before its start, not once per intent in the builder. That keeps the builder a pure description of what to open. The launcher helper stays responsible for how to open it from a non-Activity context. setFlags replaces any flags, which is the same call the old code used, so the first candidate's flags are exactly what they were.

The imports grow by ContentUris for appending the timestamp to the URI builder. They also gain Uri for the builder type, CalendarContract for the provider URIs and extras, and Toast. All are platform classes the module already builds against. The file header names the calendar action as "opening the calendar app", so I am extending that sentence to describe the fallback order and the message. Otherwise it would go stale.

A test should pin down that the candidate array built for a fixed timestamp has three intents in order. The first must have ACTION_MAIN and the app-calendar category. The second must have ACTION_VIEW with the timestamp as the last path segment. The third must have ACTION_INSERT with begin equal to the timestamp and end exactly an hour later. With a context whose startActivity accepts the first intent, only one start should be recorded and no Toast shown. With a context that throws ActivityNotFoundException for everything, all three starts should be attempted in that order and the "No calendar app available" Toast shown. With a null mContext, the uninitialized-property exception for "mContext" should still be thrown.

@@ -1,18 +1,24 @@
 /*
  * Routes one view click to one of four actions by actionId. These are the '#' DTMF tone, closing
- * SetCallButtonActivity, opening the calendar app, and building the theme picker dialog for
+ * SetCallButtonActivity, opening a calendar (the calendar app, else the calendar's view of the
+ * current time, else a new event starting now, else a short message), and building the theme
+ * picker dialog for
  * SettingsFragment. The theme branch inflates a layout, looks up six views in turn, preselects a
  * radio button from the fragment's appTheme, and hands the result to DialogConfirmListener. If any
  * view is missing it throws NullPointerException naming that view.
  */
 package app.listeners;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +40,9 @@
 public final class ExtraClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+
+    // Length of the event proposed when the calendar card falls back to creating an event
+    private static final long CALENDAR_EVENT_LENGTH_MS = 60L * 60L * 1000L;
 
     // Constructor to init the target and action variables
     public ExtraClickListener(int actionId, Object target) {
@@ -67,17 +76,10 @@
                     // Only this branch checks the context. A null context throws below instead of
                     // the calendar launch being skipped.
                     Context context = callEndCardsFragment.mContext;
-                    try {
-                        // Create intent to open calendar app
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_APP_CALENDAR);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through a
-                        // Context that need not be an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Start calendar app activity
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        // Catch any exceptions and prevent crash
+                    // Each candidate is tried in order until one starts. If none does, the user is
+                    // told instead of the tap silently doing nothing.
+                    if (!startFirstAvailable(context, buildCalendarIntents(System.currentTimeMillis()))) {
+                        Toast.makeText(context, "No calendar app available", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Handle case where context is uninitialized
@@ -191,4 +193,39 @@
                 throw new NullPointerException(msg);
         }
     }
+
+    // Candidates for the calendar card, most specific first: the calendar app itself, the
+    // calendar provider's view at the given time, then a new event starting at that time.
+    private static Intent[] buildCalendarIntents(long now) {
+        Intent appIntent = new Intent(Intent.ACTION_MAIN);
+        appIntent.addCategory(Intent.CATEGORY_APP_CALENDAR);
+
+        Uri.Builder timeUri = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(timeUri, now);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, timeUri.build());
+
+        Intent insertIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        insertIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, now);
+        insertIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, now + CALENDAR_EVENT_LENGTH_MS);
+
+        return new Intent[]{appIntent, viewIntent, insertIntent};
+    }
+
+    // Starts the first intent that some activity accepts and reports whether any did. Starting and
+    // catching is used rather than querying the package manager first, because package visibility
+    // rules can hide a calendar app from queries while it still accepts the start.
+    private static boolean startFirstAvailable(Context context, Intent[] intents) {
+        for (Intent intent : intents) {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through a
+            // Context that need not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // This candidate has no handler or refused the start; try the next one
+            }
+        }
+        return false;
+    }
 }
